The static helpers can size and write only a single field value, so a caller with a list must loop itself and always pays for one tag per value. There is no way to get the compact packed form of a repeated numeric field. Please support lists for both sizing and writing, with the caller choosing packed or one tagged element per value. The two byte counts must agree. An empty list should produce nothing. Asking to pack a string, bytes, message or group field should be rejected with IllegalArgumentException. Output for single values must stay exactly as it is.

The helpers here work on one value at a time. computeElementSize starts from a tag size and hands back the size of that value with the tag included, and writeElement writes a tag and then the payload. Nothing takes a list, so a caller with a repeated field has to write its own loop, once for the size and once for the output, and keep the two in step.

The loop is only an inconvenience. The packed layout is the real gap. In protobuf a repeated numeric field can be one record: a single tag with wire type 2, a varint holding the body length, and then the bare values back to back. To produce that I need the size of a value without its tag and a way to write a value without its tag. Today both methods fuse the tag to the value, so neither piece can be reached.

Take sint64 values 1, -1 and 64 in field 4. Zigzag turns them into 2, 1 and 128, which take one, one and two varint bytes. The present methods, called three times, give 2 + 2 + 3 = 7 bytes, with a one-byte tag in front of each value. Packed, the body is 4 bytes and the record is 22 04 02 01 80 01, which is 6 bytes. The saving grows with the list, because every value after the first sheds its tag while the length prefix grows slowly.

Packing does not always win, though. A lone sint64 value of 1 in field 4 takes 2 bytes as an ordinary element and 3 bytes packed, because the length prefix costs more than it saves. More to the point, the layout is normally settled by the message schema and not by whichever is shorter. So I make it an explicit boolean argument on the list methods, and do not guess from the list length.

For sizing, the switch already has a convenient shape: the sint64 branch returns the varint size plus tagSize, so the tag is only an addend. I move the switch into a private computeValueSize that receives tagSize as a parameter. computeElementSize still works out the tag, including the doubling for a group, and passes it on. The packed path passes 0 and gets the payload alone.

I consider having a helper return only the payload size and letting computeElementSize add the tag afterwards. That looks tidier, but it changes one result. The default branch reports an error and returns 0 with no tag added, and adding the tag outside would turn that 0 into the tag size. Passing tagSize in keeps that branch exactly as it is. Subtracting the tag from computeElementSize would also work for packable types, but it computes something merely to cancel it.

For writing, the natural seam is right after the shared writeTag call. Everything from the switch onwards depends only on the output, the type and the value, so it becomes writeValue, and writeElement calls it once the tag is out. Single elements therefore produce the same bytes in the same order. The group branch returns before that point and stays where it is.

The comment on the default branch of that switch speaks of a tag already written. Once the switch lives in a method of its own, that is a fact about one caller and not about the method, so I reword it to say that unknown ordinals write no payload. The behaviour of the branch is untouched.

Not every type may be packed. Strings, bytes and nested messages need their own length, and a group is closed by an end tag, so a run of them cannot be told apart inside one body. isPackable lists the fourteen ordinals that are plain varints or fixed-width numbers and answers false for the rest. I list the accepted ones so that an unfamiliar ordinal is refused instead of being packed as zero bytes. It is public because a caller choosing the layout needs the same answer.

If a caller asks to pack a type that cannot be packed, I throw IllegalArgumentException. Falling back quietly to separate elements would hide a schema mistake and produce a layout nobody asked for. The check comes before the look at the list, so the mistake shows up even when the list happens to be empty. With packing off, every type is accepted, because each value simply goes through the existing element methods.

An empty list has to produce nothing in both layouts. Unpacked, that falls out of the loop: no values, size 0, no bytes. Packed, a naive version would write a tag and a zero length, two bytes for field 4, so both methods return early instead. The reader then sees an absent field, which means the same as an empty list.

The length prefix and the reported size must come from the same sum, or a reader would lose its place in the stream. Both list methods call computePackedBodySize for that reason. It also runs before the first byte goes out, and the size branches throw on a null or wrongly typed value, as the comment beside the getClass calls explains for the fixed-width ones. So a bad value in a packed list fails before a partial record is written. In the unpacked layout the elements ahead of the bad one are already out, just as with a loop around writeElement.

The packed writer does walk the list twice, once to measure and once to write, so the caller must not change it in between. I accept that: the prefix precedes the body, so the length has to be known first, and buffering the body would cost more. The only new import is java.util.List, and the overview comment at the top gains a sentence on the list methods.

Tests should pin down the sint64 example in both layouts, comparing the 7 and 6 bytes with the reported sizes. They should cover an empty list in both layouts, a body over 127 bytes so that the length prefix takes two bytes, and a mix of ProcessState and Integer values for an enum field. They should expect the exception for string, group, message and bytes when packing is asked for, with an empty list too. A check that computeElementSize and writeElement give the same results as before for each type would guard the split.

@@ -3,6 +3,8 @@
  * protobuf field element, chosen by FieldType2 ordinal. computeElementSize and writeElement follow
  * the same per-type layout: tag first, then a fixed-width, varint or length-prefixed payload. For
  * the same type, number and value, the byte count from the first matches what the second writes.
+ * computeRepeatedSize and writeRepeated do the same for a list of values, either as one tagged
+ * element per value or, for the types isPackable accepts, as a single packed record.
  * makeImmutable freezes nested message values and then the map, guarded by the initialized flag.
  * equals and hashCode both defer to the map.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSet {
@@ -48,6 +51,33 @@
         this.fields = sortedArrayMap;
         makeImmutable();
         makeImmutable();
+    }
+
+    /**
+     * Tells whether repeated values of this type may share one packed record. Only varint and
+     * fixed-width numbers qualify; strings, bytes, messages and groups need framing of their own,
+     * and unknown ordinals are refused.
+     */
+    public static boolean isPackable(FieldType2 fieldType) {
+        switch (fieldType.ordinal()) {
+            case 0: // double
+            case 1: // float
+            case 2: // int64
+            case 3: // uint64
+            case 4: // int32
+            case 5: // fixed64
+            case 6: // fixed32
+            case 7: // bool
+            case 12: // uint32
+            case 13: // enum
+            case 14: // sfixed32
+            case 15: // sfixed64
+            case 16: // sint32
+            case 17: // sint64
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -63,6 +93,14 @@
             // counts twice; with a one-byte tag that is 2 bytes.
             tagSize *= 2;
         }
+        return computeValueSize(fieldType, tagSize, obj);
+    }
+
+    /**
+     * Returns the payload size of one value plus the given tagSize. Packed values carry no tag of
+     * their own, so they are sized with a tagSize of 0.
+     */
+    private static int computeValueSize(FieldType2 fieldType, int tagSize, Object obj) {
         switch (fieldType.ordinal()) {
             // The bare getClass calls here and in other fixed-width cases discard their result.
             // They throw if obj is null or not the expected boxed type, so a wrong value fails
@@ -140,6 +178,43 @@
     }
 
     /**
+     * Returns the byte count of a repeated field as writeRepeated writes it. Unpacked, every value
+     * costs a full element. Packed, the cost is one tag, a varint length and the bare payloads. An
+     * empty list costs 0 bytes either way.
+     *
+     * @throws IllegalArgumentException if packed is set for a type that isPackable refuses
+     */
+    public static int computeRepeatedSize(FieldType2 fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (packed) {
+            int bodySize = computePackedBodySize(fieldType, values);
+            if (values.isEmpty()) {
+                return 0;
+            }
+            return CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeVarint32Size(bodySize) + bodySize;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += computeElementSize(fieldType, fieldNumber, value);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the payloads of a packed record, without its tag and length prefix. The type is checked
+     * first, so a type that cannot be packed is rejected even for an empty list.
+     */
+    private static int computePackedBodySize(FieldType2 fieldType, List<?> values) {
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        int bodySize = 0;
+        for (Object value : values) {
+            bodySize += computeValueSize(fieldType, 0, value);
+        }
+        return bodySize;
+    }
+
+    /**
      * Writes one element as a tag followed by its payload, mirroring computeElementSize case by
      * case; OutOfSpaceException propagates to the caller.
      */
@@ -156,6 +231,15 @@
         }
         // Every other type writes one tag, using the wire type stored on its FieldType2 constant.
         codedOutput.writeTag(fieldNumber, fieldType.wireType);
+        writeValue(codedOutput, fieldType, obj);
+    }
+
+    /**
+     * Writes the payload of one value without any tag; the caller has already written the tag of
+     * the element or of the packed record that holds the value.
+     */
+    private static void writeValue(CodedOutput codedOutput, FieldType2 fieldType, Object obj)
+            throws OutOfSpaceException {
         switch (fieldType.ordinal()) {
             case 0: // double
                 // The raw bit pattern is kept, so NaN payloads are written unchanged into 8 bytes.
@@ -238,9 +322,36 @@
                 // Same mapping on 64 bits, with the sign spread by shifting 63.
                 codedOutput.writeVarint64((longValue >> 63) ^ (longValue << 1));
                 return;
-            // Unknown ordinals add nothing after the tag already written.
+            // Unknown ordinals write no payload.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a repeated field, either as one tagged element per value or as a single packed
+     * record. An empty list writes nothing. The list must not change during the call, because a
+     * packed record is measured before it is written.
+     *
+     * @throws IllegalArgumentException if packed is set for a type that isPackable refuses
+     */
+    public static void writeRepeated(CodedOutput codedOutput, FieldType2 fieldType, int fieldNumber, List<?> values,
+            boolean packed) throws OutOfSpaceException {
+        if (!packed) {
+            for (Object value : values) {
+                writeElement(codedOutput, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        int bodySize = computePackedBodySize(fieldType, values);
+        if (values.isEmpty()) {
+            return;
+        }
+        // A packed record is length-delimited (wire type 2) whatever the wire type of its values.
+        codedOutput.writeTag(fieldNumber, 2);
+        codedOutput.writeVarint32(bodySize);
+        for (Object value : values) {
+            writeValue(codedOutput, fieldType, value);
         }
     }
 
